A login response can carry a valid token but omit the customer's details, entirely or in part. When a different customer then logs in on the same device, the new session sits beside the previous customer's phone number and name, and the next login offers the wrong number. If the details are there but the number is blank, the stored number is lost.

After every successful login the stored values should describe the customer who just logged in. A missing number should become the one typed in. A missing name should survive only for the same customer and otherwise be blank.

A successful login writes TOKEN and CUSTID unconditionally, but writes PHONE and USERNAME only when response.data.custCustInfo is not null. The comment beside that condition says as much: without custCustInfo, the two values stay from an earlier login. That is harmless while the same person keeps logging in, and wrong as soon as somebody else does, because two of the four values then belong to one customer and two to another.

Take a device where CUSTID is "1001", PHONE is "13800000001" and USERNAME is "A". Someone logs in with 13800000002, and the response has a token, custId "1002" and no custCustInfo. Under the present lines CUSTID becomes "1002" while PHONE stays "13800000001" and USERNAME stays "A". Any screen that shows the stored name or number, and there probably are some, then presents the first customer's details under the second customer's session.

The effect also comes back to this screen. The initView code puts the stored PHONE into the account field so that a relogin only asks for the password. In the example the second customer is offered the first customer's number, types the right password for the wrong account and is presumably refused. The comment there promises a convenience that the stored value cannot always deliver.

There is a smaller form of the same gap when custCustInfo is present but incomplete. The present code copies mobileTelNo and investorName as they come, so a blank number overwrites a good one and the next login has nothing to fill in. It makes sense to judge each value by itself rather than the object as a whole, since what matters is whether the response gives a number and whether it gives a name.

For the number there is a reliable substitute: the account that was typed. The class comment describes the account as a mobile number, and the server has just accepted it together with the password. So PHONE takes mobileTelNo when that is filled and the typed account otherwise. This is also right for a returning customer whose number has changed, because the number that has just worked is more current than the stored one.

The name has no such substitute, so the choice is between keeping the stored one and blanking it. Always blanking it would be simplest, but it would take the name away from a customer who merely logs in again after a session ends, which works today. So I keep it when the login is by the customer already stored and write an empty string when it is not. A blank name is a visible gap, but somebody else's name is a false statement, and the gap is the better of the two.

Deciding whether it is the same customer needs some care. CUSTID is the proper identity, so when both the stored and the new value are filled, they alone decide. When either is missing, I compare the typed account with the stored PHONE. That covers a logout that may clear the session values but leave the number behind for the account field; whether logout really works that way still has to be checked, but the fallback is sensible either way. If no number is stored, the comparison is false and the name is blanked, which costs nothing on a fresh device.

The order of reading and writing matters. The comparison uses the stored CUSTID and PHONE, and the same method overwrites both. If it ran after the writes, it would compare the new customer with itself and always find a match, and the stale name would survive. So the answer goes into a local variable before the first putString call, with a comment that explains why it stands there.

Another way would be to remove all the stored values when the login screen opens or when the request is sent. I don't want that, because the screen can be left through the back arrow and a login can be refused. The file comment states that any other response leaves sp unchanged, and that promise should hold. Writing only once a token has arrived keeps it, so the new code stays behind the existing token check.

I move the storing into a method of its own, because the rules for the number and the name would crowd the callback. It takes the response and the typed account. The account therefore has to be reachable from the anonymous response handler, and I declare it final so that this does not depend on the language level of the build. Using the local value rather than reading the field again also means that whatever happens to the field while the request is running cannot change which number is stored.

Nothing changes for callers. The keys are the same four, and the relogin flag is still reset right after the session is stored. SoftApplication registers this class as the login screen for a relogin, and that registration needs no change. What a reader of sp can notice is an empty USERNAME after a different customer logs in without a name, where it used to find the earlier one. Code that shows the name probably copes with an empty value already, since a fresh device has none, but that is worth a look.

A test should start from stored values for customer "1001" and pin down four outcomes. A login as "1002" without details leaves the typed number and an empty name. A login as "1001" without details keeps the name. A response with both values filled stores exactly those, as it does now. A response with details but a blank number stores the typed one. A fifth case with an empty stored CUSTID and a matching PHONE would protect the fallback comparison, and a refused login should leave all four values alone.

@@ -2,6 +2,9 @@
  * Checks the two fields, posts RequestLogin (with the device imei) to LOGINPASSWORD and, on a
  * response that carries a non-empty token, stores the session in sp, clears ApiUtils.relogin and
  * closes. Any other response shows its message and leaves the screen open, with sp unchanged.
+ *
+ * The session values in sp always describe one customer, the one who logged in last. What the
+ * response leaves out is never filled with the values of a different, earlier customer.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -24,6 +27,9 @@
  * customer go into sp ("TOKEN", "CUSTID", "PHONE", "USERNAME"), where getToken() and isLogin()
  * read them; then the screen closes, back to the screen that sent the user here. goLogin() and a
  * relogin (ApiUtils.claLogin) open it.
+ * <p>
+ * A response may come without the customer's number or name. "PHONE" is then the account that was
+ * typed; "USERNAME" is kept if the same customer logs in again and is empty otherwise.
  */
 public class LoginActivity extends HyjjBasicActivity {
     EditText et_account, et_pwd;
@@ -38,8 +44,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         et_account = findViewById(R.id.et_account);
         et_pwd = findViewById(R.id.et_pwd);
-        // The last stored number is filled in, so a relogin after a session ends only asks for the
-        // password.
+        // The number of the customer who logged in last is filled in, so a relogin after a session
+        // ends only asks for the password.
         String phone = sp.getString("PHONE");
         if (StringUtil.isNotEmpty(phone)) {
             et_account.setText(phone);
@@ -72,7 +78,8 @@
 
     private void login() {
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
-        String account = et_account.getText().toString().trim();
+        // The account is also the number to store if the response brings none.
+        final String account = et_account.getText().toString().trim();
         String password = et_pwd.getText().toString();
         if (!StringUtil.isNotEmpty(account)) {
             showToast("请输入手机号");
@@ -94,13 +101,7 @@
                     showToast(response.message);
                     return;
                 }
-                sp.putString("TOKEN", response.data.token);
-                sp.putString("CUSTID", response.data.custId);
-                // Without custCustInfo, PHONE and USERNAME keep the values from an earlier login.
-                if (response.data.custCustInfo != null) {
-                    sp.putString("PHONE", response.data.custCustInfo.mobileTelNo);
-                    sp.putString("USERNAME", response.data.custCustInfo.investorName);
-                }
+                storeSession(response, account);
                 // Reset together with storing the token, so the relogin flag does not stay set
                 // after a successful login.
                 ApiUtils.relogin = false;
@@ -114,4 +115,42 @@
             }
         });
     }
+
+    /**
+     * Stores the session of the customer who has just logged in with account. The response must
+     * carry data with a token; the customer's number and name may be missing.
+     */
+    private void storeSession(RsponseBean response, String account) {
+        String custId = response.data.custId;
+        // Has to be settled first: it reads the CUSTID and PHONE that are overwritten below.
+        boolean sameCustomer = isStoredCustomer(custId, account);
+        String phone = null;
+        String userName = null;
+        if (response.data.custCustInfo != null) {
+            phone = response.data.custCustInfo.mobileTelNo;
+            userName = response.data.custCustInfo.investorName;
+        }
+        sp.putString("TOKEN", response.data.token);
+        sp.putString("CUSTID", custId);
+        // The typed account has just been accepted, so it is the customer's number.
+        sp.putString("PHONE", StringUtil.isNotEmpty(phone) ? phone : account);
+        if (StringUtil.isNotEmpty(userName)) {
+            sp.putString("USERNAME", userName);
+        } else if (!sameCustomer) {
+            // No name is better than the name of the customer who was logged in before.
+            sp.putString("USERNAME", "");
+        }
+    }
+
+    /**
+     * Whether sp still holds the values of the customer who is logging in. The customer ids decide
+     * if both are known, otherwise the stored number is compared with the typed account.
+     */
+    private boolean isStoredCustomer(String custId, String account) {
+        String storedCustId = sp.getString("CUSTID");
+        if (StringUtil.isNotEmpty(custId) && StringUtil.isNotEmpty(storedCustId)) {
+            return custId.equals(storedCustId);
+        }
+        return account.equals(sp.getString("PHONE"));
+    }
 }
